The confirmation dialog reports a confirmed action as a cancellation. Tapping the right button runs the listener and then closes the dialog through the cancel path, so any cancel listener a caller registers on the dialog fires for "confirm" just as it does for the left button or the back key. Confirming should close the dialog without counting as a cancel. A caller that only watches the dialog closing should also be able to ask whether that showing ended in confirmation. The right-button listener should still run only once per showing.

Right now the dialog wires two buttons. The left one calls cancel(). The right one calls dissListener.onDismiss(flag) and then also calls cancel(). On an Android Dialog, cancel() is not a neutral close. It does what dismiss() does and also fires any DialogInterface.OnCancelListener the caller has set. So the only difference between the two buttons, seen from outside, is the extra onDismiss call on our own interface. Any code that uses the platform's cancel listener to mean "the user backed out" gets that signal even when the user confirmed unbinding, clearing the cache or deleting an address.

The header comment says the right button "then cancels". That is true of the code, but it is the wrong behaviour for a confirm button. The left button, the back key and a tap outside would be genuine cancellations, though the constructor turns off the last of those with setCanceledOnTouchOutside(false). The right button is the opposite of all of them. The cause is simply that the right button reuses the left button's closing call.

Take flag "clear_cache" as an example, with a caller that sets both an OnCancelListener and an OnDismissListener. Today a right tap first runs onDismiss("clear_cache") on our listener, and cancel() then runs the OnCancelListener and the OnDismissListener. A left tap runs the OnCancelListener and the OnDismissListener. The two cancel paths are the same, and only our custom callback separates them. After the fix, a right tap runs onDismiss("clear_cache") and then only the OnDismissListener, and isConfirmed() returns true. A left tap behaves exactly as before, and isConfirmed() returns false.

The fix for the main problem is to make the right button call dismiss() instead of cancel(). dismiss() removes the window the same way and still fires OnDismissListener, but it does not fire the cancel listener. I keep the order the code has now: the listener runs first and the dialog closes after it. A listener that calls setMessage or setRightTv, or that relies on the dialog still being on screen while it runs, keeps working. Moving the listener after dismiss() would be a separate behaviour change that nobody asked for.

One alternative the code suggests is to leave cancel() in place and tell callers to use only AuthenticationListener. That does not help anyone who already treats the platform cancel listener as a decline signal, and the class extends Dialog precisely so those listeners are available. Another option is to pass a distinct string for the left button through onDismiss. That changes the meaning of an existing callback and would reach into every implementation of the interface, so I leave the interface signature alone.

Once confirmation no longer goes through cancel, a caller that watches only OnDismissListener sees both paths end the same way. It needs something to tell them apart. I add a private boolean, confirmed, and a public read-only isConfirmed(). The right button sets the flag before it calls the listener, so the flag is already true inside the listener and inside the OnDismissListener that dismiss() triggers. The left button never touches it.

The same flag also gives a cheap guard against the listener running twice. If a second click on rightTv were ever delivered before the window is gone, today it would call onDismiss(flag) again and cancel an already closing dialog. With the flag set, a repeated click in the same showing returns at once. I keep the comment on that guard modest, because it is a safety net and not a documented failure.

The flag has to reset if the dialog is shown again. The constructor shows the dialog itself, but nothing stops a caller from calling show() later on the same instance after a dismissal. Overriding onStart(), which Dialog calls each time it becomes visible, and clearing confirmed there handles that. It calls super.onStart() first. During the constructor's own show() this just writes false over a field that is already false, because the field has no initializer that could run after it. No new imports are needed, since onStart and dismiss come from Dialog, which is already imported.

A few comments become false or incomplete and need mending. The header's "then cancels" now has to say that the dialog dismisses without cancelling, and that cancel listeners hear only about real cancellations. The right button's click handler gets a short note explaining why it dismisses rather than cancels. The AuthenticationListener interface gets a short doc saying it hears only about the right button and that the dialog is dismissed, not cancelled, right after. The note about setDissListener having to be called before a tap stays true and stays in the header unchanged.

Nothing else in the class changes. The labels chosen for "AuthenticationList", "clear_cache", "delete_address" and "index" stay the same, setMessage and setRightTv behave as before, the left button still cancels, and the dialog still cannot be closed by touching outside it. Callers that implement only AuthenticationListener see no difference at all: onDismiss is still called once with the same flag before the dialog closes.

A test should build the dialog with some flag, set an AuthenticationListener and a mock OnCancelListener and OnDismissListener, and perform a click on the right button. It should assert that onDismiss receives the flag exactly once, that the cancel listener is never called, that the dismiss listener is called once and that isConfirmed() is true. A second test clicks the left button and expects the cancel listener, the dismiss listener and isConfirmed() false. A third clicks the right button twice and checks the listener count stays at one. Finally, it shows the same instance again and confirms isConfirmed() is back to false.

@@ -1,9 +1,11 @@
 /*
  * A two-button confirmation dialog that inflates its layout, labels the right button from a flag
  * and shows itself from the constructor. The left button only cancels. The right button passes the
- * same flag to the listener and then cancels, so one listener can tell which action was confirmed.
- * setDissListener must be called before the user taps the right button, since the click calls the
- * listener directly.
+ * same flag to the listener and then dismisses the dialog without cancelling it, so one listener
+ * can tell which action was confirmed and an OnCancelListener only hears about real cancellations
+ * such as the left button or the back key. isConfirmed tells a dismiss listener which way the
+ * current showing ended. setDissListener must be called before the user taps the right button,
+ * since the click calls the listener directly.
  */
 package com.nx.nxapp.libLogin.util.dialog;
 
@@ -20,6 +22,9 @@
     private AuthenticationListener dissListener;
     private TextView tvmMessage;
     TextView rightTv;
+    // True once the right button has confirmed the current showing; reset each time the dialog
+    // starts, so a dismiss listener can tell confirmation apart from cancellation.
+    private boolean confirmed;
 
     public AuthenticationListener getDissListener() {
         return dissListener;
@@ -27,6 +32,14 @@
 
     public void setDissListener(AuthenticationListener dissListener) {
         this.dissListener = dissListener;
+    }
+
+    /**
+     * Whether the right button closed the dialog in its current or last showing. Cancelling with
+     * the left button or the back key leaves this false.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     /**
@@ -77,8 +90,15 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of a showing confirms, so the listener never runs twice for
+                // the same showing.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 dissListener.onDismiss(flag);
-                cancel();
+                // Confirming is not cancelling: dismiss so an OnCancelListener does not fire.
+                dismiss();
             }
         });
         setContentView(v);
@@ -96,7 +116,18 @@
         rightTv.setText(msg);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts unconfirmed.
+        confirmed = false;
+    }
+
     public interface AuthenticationListener {
+        /**
+         * Called only for the right button, with the dialog's flag, just before the dialog is
+         * dismissed (not cancelled).
+         */
         public void onDismiss(String result);
     }
 }
